When a video is deleted while the video list is being built, the list can briefly show a row for a file that no longer exists, with an epoch date and a size of "0.0 MB". Files already gone when the list is set should not appear in it. The date and size of each row should come from the same folder listing that triggered the update, so that rows agree with each other.

When the listing in `now` differs from `seen`, the present code builds every `VideoFile` in one `files.map`. For each file it calls `file.lastModified()`, then `duration`, then `file.length()`, all afresh, although `now` already holds the date and length of the same file. Reading a duration means opening the video, so a pass over a full folder probably takes a noticeable time. A file deleted during that time still gets a row. `lastModified()` and `length()` do not throw for a missing file but return 0, so nothing signals that the row is meaningless.

Take a folder with `a.mp4` of 5242880 bytes and `b.mp4` of 1048576 bytes, where `b.mp4` is deleted while the duration of `a.mp4` is being read. Today the source is set to two rows: `a.mp4` with "5.0 MB", and `b.mp4` with date 0, probably "-" as its duration, and "0.0 MB". With the change, the list holds only the `a.mp4` row. A later round of the loop probably corrects today's list, because its listing no longer equals `seen`, but until then the user sees a video dated 1970 that cannot be opened.

I take the date and length from `now` and check `isFile` only after all durations have been read. Checking inside the mapping would be simpler, but it would miss a file that is handled early and deleted while later ones are still being read. Repeating the pass until the folder holds still is another option, but a video that is still being exported keeps changing its length, so the list might not be set until the export ends. A deletion between the final check and the assignment remains possible. That window is very short, and the next differing listing covers it.

Using the listed values also has an effect on growing files. If `b.mp4` grows from 1048576 to 3145728 bytes during the pass, today's row can already say "3.0 MB", whereas the new row says "1.0 MB", which is the length recorded in `seen`. The next listing then differs from `seen`, so the row is built again with the newer length. A file that vanishes before its `Triple` is made is listed with zeros, and the final check drops it too. If every file vanishes, the source gets an empty list. I keep each `File` paired with its `VideoFile` until the check, so that I do not depend on property names of `VideoFile`.

`VideoMetadataLoader` launches this task on `Dispatchers.IO` with kind 5, and neither the constructor nor the type of the list changes for it. A test should delete one file while the duration of another is being read, and assert that the next value of `source` contains only the surviving file. A second test should let a file grow during the read and assert that the first value shows the listed size and a later one the new size. Both need control over when the retriever returns, probably through a fake or mocked one.

@@ -31,7 +31,7 @@
             val now = files.map { Triple(it.name, it.lastModified(), it.length()) }
             if (now != seen) {
                 seen = now
-                val videos = files.map { file -> VideoFile(file, file.lastModified(), duration(loader.retriever, file), size(file.length())) }
+                val videos = readVideos(loader.retriever, files, now)
                 @Suppress("UNCHECKED_CAST")
                 (loader.source as MutableStateFlow<Any?>).value = videos
             }
@@ -48,6 +48,23 @@
         "-"
     }
 
+    /**
+     * The videos to show for [files]; date and length come from [listed], the entries of the same
+     * listing in the same order. Reading the durations takes a while, so a file that is gone once
+     * they are all read is left out instead of showing up without a date and size.
+     */
+    private fun readVideos(
+        retriever: MediaMetadataRetriever,
+        files: List<File>,
+        listed: List<Triple<String, Long, Long>>,
+    ): List<VideoFile> {
+        val read = files.zip(listed) { file, (_, modified, length) ->
+            file to VideoFile(file, modified, duration(retriever, file), size(length))
+        }
+        // Checked after the whole read: a file handled early may be deleted during a later one.
+        return read.filter { (file, _) -> file.isFile }.map { (_, video) -> video }
+    }
+
     /** The size in MB with one decimal, e.g. "12.3 MB". */
     private fun size(bytes: Long): String = String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
 }
